On the favorite location card, the daily temperatures change position from card to card. When one day has no value, the remaining days spread out and take over its place. Even with all three days present, cells with wider titles or temperatures push the others sideways. In a list of favorites, the same day therefore does not line up vertically and is hard to compare.

Today, tomorrow and the day after should each keep the same horizontal position on every card of the same width, with a gap where a day is missing. A day title too wide for its space should be shortened on one line, not wrapped. A card with no daily values should still show no day row.

The day row on the loaded card is a full-width `Row` with `Arrangement.SpaceAround`, and its children come from `listOfNotNull(tempToday, tempTomorrow, tempInTwoDays)`. Two things in that combination let a day move. The list forgets which day is missing, and `SpaceAround` computes positions from the number and widths of the cells it receives. Nothing in the row ties a day to a place.

The missing day is the clearest case. Take a row 360dp wide with cells that are each 60dp wide. With three days, 180dp is left over, so each cell gets 30dp on either side and the centers fall at 60, 180 and 300dp. If `tempToday` is null, only two cells remain and 240dp is left over. Each cell now gets 60dp on either side, and the centers fall at 90 and 270dp. Tomorrow has moved from the middle of the card to the left part, close to where today sits on the neighboring card.

The second case needs no missing data. Suppose the three cells are 40, 90 and 80dp wide because their titles and temperatures differ in length. The free space is 150dp, so each cell gets 25dp on either side, and the centers come out at 45, 160 and 295dp. A card with three 60dp cells has them at 60, 180 and 300dp. Two complete cards can therefore disagree by 20dp for tomorrow, simply because of their text.

The position should depend only on which day it is. I divide the row into three columns of equal weight, always in the order today, tomorrow, in two days, and center each cell in its column. In the same 360dp row every column is 120dp wide, so the centers are at 60, 180 and 300dp for both sets of cell widths above. With `tempToday` null, tomorrow stays at 180dp and the day after stays at 300dp. Three cells of equal width that fit their columns end up exactly where `SpaceAround` puts them now, so the usual look of a complete card barely changes.

Keeping `SpaceAround` and adding a placeholder for a missing day would not be enough. The placeholder would need a width, and any width I chose would differ from that of the real cell, so the others would still shift a little. It would also leave the second case untouched. Equal weights solve both with one rule, which is why I prefer them to special handling of null.

Each column is a `Box` with `Modifier.weight(1f)` and `Alignment.TopCenter`. The weight has to sit on something that exists even when the day does not, so it belongs on the `Box` and not on `FavoriteItemWeatherDay`. That also lets the cell composable keep its non-null `TemperatureInfo` parameter. I put the three columns in a small private composable that takes the three nullable values by name. The card body is already deeply nested, and the names make it plain that a missing day is passed on deliberately.

The case where `forecast` is not `ForecastLoaded` needs a check, because all three values are null there. Today the list is empty and the row has no children, so it takes no height. With three columns the row has three empty boxes, which have width but no content, so its height is still zero and no blank strip appears under the header. The comment on the safe cast says that the day row has no cells; I reword it so that it describes the empty columns instead.

Fixed columns bring one new constraint. Until now a cell could use whatever width the cells before it had left over, but from now on it gets at most a third of the row. A long title, or an ordinary title at a large font scale, could reach that limit and wrap. The second line would push that day's icon and temperature below those of its neighbors, replacing a horizontal misalignment with a vertical one. I therefore limit the title to one line with `TextOverflow.Ellipsis`. `TextOverflow` is already imported, as are `Box` and `Alignment`, so no new import is needed.

A Compose UI test should compare bounds at a fixed card width. The center of tomorrow's title should be the same with all three days present, with today missing, and with titles of very different lengths. Another case should pass only the last day and expect it in the right-hand third, whereas `SpaceAround` now centers a lone cell in the middle of the row. Two more cases are worth having: a forecast that is not loaded should leave the card no taller than its header, and a very long title should stay on one line with the temperatures still level.

The effect is limited to layout. The order of the days is the same, and the row stays in the same parent, so taps on it should be handled as before. In a right-to-left locale the `Row` mirrors its children, so the columns are reversed together and still line up between cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one favorite location as a card whose content follows the load state of its forecast: a
  * loading or failed placeholder, or a header with the name, today's temperature, warnings and an
- * icon, above a row of up to three daily temperatures. Tapping the card body sends a
+ * icon, above a row of three equal columns that hold up to three daily temperatures. Tapping the
+ * card body sends a
  * HistoryItemClicked action through the intent callback. Tapping the favorite icon first logs an
  * analytics event and then sends the location's own favorite-change action. FavoriteItemWeatherDay
  * draws each daily cell, and hasDrawable lets it skip a symbol icon that does not resolve. Nothing
@@ -127,7 +128,7 @@
 
                 // A safe cast: any forecast state other than ForecastLoaded makes all four values
                 // below null, so the header falls back to the plain background, today's text is
-                // empty and the day row has no cells.
+                // empty and the day row has three empty columns, which take no height.
                 val forecast = locationForecast.forecast as? ForecastState.ForecastLoaded
                 val tempToday = forecast?.temperatureToday
                 val tempTomorrow = forecast?.temperatureTomorrow
@@ -269,16 +270,13 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                    ) {
-                        // listOfNotNull drops missing days; with only today and tomorrow set, two
-                        // cells are spread by SpaceAround, and with none the row is empty.
-                        for (temperatureInfo in listOfNotNull(tempToday, tempTomorrow, tempInTwoDays)) {
-                            FavoriteItemWeatherDay(temperatureInfo = temperatureInfo)
-                        }
-                    }
+                    // All three days are passed on, missing ones included, so that each day keeps
+                    // its own column.
+                    FavoriteItemWeatherDays(
+                        today = tempToday,
+                        tomorrow = tempTomorrow,
+                        inTwoDays = tempInTwoDays,
+                    )
                 }
             }
         }
@@ -317,8 +315,36 @@
 }
 
 /**
+ * The daily temperatures in three columns of equal width, one per day in a fixed order. A missing
+ * day leaves its column empty, so the other days stay in place and line up from card to card.
+ */
+@Composable
+private fun FavoriteItemWeatherDays(
+    today: TemperatureInfo?,
+    tomorrow: TemperatureInfo?,
+    inTwoDays: TemperatureInfo?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        for (temperatureInfo in listOf(today, tomorrow, inTwoDays)) {
+            // The weight reserves a third of the row even when the box is empty, and a cell of any
+            // width is centered in its third.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (temperatureInfo != null) {
+                    FavoriteItemWeatherDay(temperatureInfo = temperatureInfo)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One day cell: a title label over a symbol icon and a rounded temperature whose color depends on
- * isWarm.
+ * isWarm. The title stays on one line, so the temperatures of neighboring cells stay level.
  */
 @Composable
 private fun FavoriteItemWeatherDay(temperatureInfo: TemperatureInfo) {
@@ -335,6 +361,8 @@
                 Modifier
                     .padding(bottom = 8.dp),
             style = YrTheme.typography.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
